The push notification switch tests can read the wrong row, and they miss wrong results. They pick a row by its index among the list's child views, which can include a row that is still animating out. After a click they check only the Price alerts switch, so a save that also disturbs another category passes. The failed-save test never confirms that the switch starts on, and no test covers a failed change from off to on. The tests should reliably read the intended row, check every category after a change, and cover a failed save in both directions.

The weak point is `rows`. It lays the `RecyclerView` out and then returns `list.getChildAt(it)` for every index below `list.childCount`, and its comment promises the attached children in screen order. Those two calls are the plain `ViewGroup` ones. When an item changes, a `RecyclerView` can keep the old view as a child while the item animator fades it out, and `childCount` counts that view too. The promise in the comment therefore holds only while nothing is animating.

The switch tests read the list right after a change, which is when this matters. Both of them use `rows(list)[1]` after the click and trust that index 1 is Price alerts. Whether the screen's adapter really triggers a change animation is something I still have to check, but the tests should not depend on the answer.

Suppose the group holds an outgoing Price alerts view first, followed by the three current rows. `childCount` is then 4 and `rows(list)[1]` is Trading signals. The first test's `assertFalse` would fail on a switch that nobody touched, and the failed-save test's wait for `isChecked` could pass on a switch that was on all along. With the layout manager as the source, the same state gives three rows, and a lookup by label finds the current Price alerts row.

`RecyclerView.LayoutManager` has its own `childCount` and `getChildAt`, and these leave out the views that are only animating away. That makes it the right source for `rows`, and the forced measure and layout can stay as they are. If no layout manager is set, I return an empty list. This matches what the present lines give, because a `RecyclerView` without one lays out no children, so a caller that polls simply keeps polling.

Disabling the item animator from the tests would also avoid the extra view, but then the tests would exercise a list set up differently from the real one. Filtering the children by some property of an animating view would tie the helper to how the animator works. Asking the layout manager is smaller and says what is meant.

Correct rows still leave the index as a hidden assumption. The failed-save test needs a comment to explain that row 1 is Price alerts by the order asserted in another test. I prefer a small `switchOf` that takes the label and uses `single`, so a missing or repeated label stops the test at once instead of handing back some other row's switch.

The second gap is how little is checked after a click. The first test ends by reading one switch, plus the one view model category whose id is `price_alerts`. Imagine that the save also switches Trading signals off. The switches would then read false, false, false, and the present assertion passes because it only looks at Price alerts. Comparing all rows against Trading signals on, Price alerts off and Promotions and bonuses off makes that case fail.

For that comparison I want a list of label and state pairs, not the map that `associate` builds. The present comment already admits that two rows with the same first text would collapse into one entry. A list keeps every row and its order, so one `assertEquals` covers the labels, the order and the states that two assertions cover today. Nothing that is checked at the start of the test gets lost.

The view model deserves the same treatment. I take a snapshot of each category's id and `enabled` value before the click, and afterwards expect the same snapshot with only `price_alerts` set to false. Working from a snapshot means I do not have to write down an id for Trading signals, which these lines do not give. The backend user's `promotions` entry, which the test seeds with false, should also still be false.

The failed-save test has a subtler hole. It clicks, waits for the error and then waits until the switch is checked, but it never establishes that the switch was checked before the click. If the screen showed Price alerts off at the start while the map had no entry for it, the click would turn the switch on and the wait would pass with nothing having gone back. The map assertion would pass as well, because of `?: true`. An `assertTrue` before the outage closes this.

After the failure, the displayed states must equal the ones recorded before the click, for all rows. The view model's categories must match their snapshot too, which the present test does not look at. I wait for the view model rather than asserting at once, because these lines do not establish whether the error or the restored categories come first. A rollback that never happens still fails, since the wait cannot be satisfied.

A single direction is also not enough for a rollback. A screen that answered every failed save by turning the switch on would satisfy the present test. I therefore add a case that seeds `promotions` with false, confirms that the switch is off, turns it on during the same outage and expects it to be off again. The setting on the backend must still be false, and the error text must be the one that the existing test expects.

The existing checks in the failed-save test stay: the stored value, the message and the absent Try again button. The new case repeats the stored value and the message, but not the button, because that does not depend on the direction of the change. The outage begins only after the screen is open in both cases, so loading is unaffected.

The comment at the top of the file needs correcting as well. It says that each test reads every row and checks the change in three places, yet the failed-save test never reads the view model. I word it as a rule for the switch tests: find a row by its label, then check the backend, the view model and all the switches. The comment on `rows` should explain why it asks the layout manager, so that nobody later simplifies it back to the child views. It should keep the warning about rows beyond the 4000 px height, which remains true.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the push notification settings screen, reached by clicking through the
- * profile list of a signed-in platform. Each test reads every row's label and switch, and then
- * checks the change in three places: the backend user's settings, the view model's categories and
- * the switch itself. Test steps wait with idleUntil, so the screen loads and saves on the main
- * looper while the test polls. Callers must lay out the list through rows before indexing it, and
- * openFromTheProfile returns only once three rows exist.
+ * profile list of a signed-in platform. The switch tests find a row by its label, never by its
+ * index, and check a change in three places: the backend user's settings, the view model's
+ * categories and the switches of all rows. Test steps wait with idleUntil, so the screen loads and
+ * saves on the main looper while the test polls. Callers must lay out the list through rows before
+ * reading it, and openFromTheProfile returns only once three rows exist.
  */
 package com.pellaza.fbsuserprofile.ui.pushNotifications
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,14 +47,28 @@
 
     /**
      * A RecyclerView creates child views only during layout, so this forces an exact 1080 by 4000
-     * px measure and layout first. It returns the attached children in screen order; rows that
-     * fall outside that height would be missing.
+     * px measure and layout first. It returns the rows the layout manager has placed, in screen
+     * order: the RecyclerView's own children can also include a row that is still animating out
+     * after a change. Rows that fall outside that height would be missing.
      */
     private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val placed = list.layoutManager ?: return emptyList()
+        return (0 until placed.childCount).map { placed.getChildAt(it)!! }
     }
+
+    /** Every row's label and whether its switch is on, in screen order. */
+    private fun switchStates(list: RecyclerView): List<Pair<String, Boolean>> =
+        rows(list).map { AppStart.visibleTexts(it).first() to it.findViewById<SwitchCompat>(R.id.subscription_switch)!!.isChecked }
+
+    /** The switch of the one row with this label; fails if no row or more than one has it. */
+    private fun switchOf(list: RecyclerView, label: String): SwitchCompat =
+        rows(list).single { AppStart.visibleTexts(it).first() == label }.findViewById<SwitchCompat>(R.id.subscription_switch)!!
+
+    /** The id of every category the view model holds now, and whether it is on. */
+    private fun heldCategories(screen: PushNotificationsFragment) =
+        screen.viewModel.categories.value!!.map { it.id to it.enabled }
 
     /** The push notifications screen, opened from the profile's row, once its three categories show. */
     private fun openFromTheProfile(platform: SignedInPlatform): PushNotificationsFragment {
@@ -78,19 +93,19 @@
         platform.user.pushNotifications["promotions"] = false
         val screen = openFromTheProfile(platform)
         val list = screen.requireBinding().recyclerView
-        // associate builds a LinkedHashMap, so the keys keep the row order that the next line
-        // asserts. Two rows with the same first text would collapse into one entry.
-        val switches = rows(list).associate { AppStart.visibleTexts(it).first() to it.findViewById<SwitchCompat>(R.id.subscription_switch)!! }
-        assertEquals(listOf("Trading signals", "Price alerts", "Promotions and bonuses"), switches.keys.toList())
-        assertEquals(listOf(true, true, false), switches.values.map { it.isChecked })
+        assertEquals(listOf("Trading signals" to true, "Price alerts" to true, "Promotions and bonuses" to false), switchStates(list))
+        val held = heldCategories(screen)
 
         // Price alerts starts on (true above), so this click turns it off.
-        switches.getValue("Price alerts").performClick()
+        switchOf(list, "Price alerts").performClick()
         // Waits for the save to reach the backend under the id price_alerts, then for the view
         // model to hold the same value.
         platform.idleUntil { platform.user.pushNotifications["price_alerts"] == false }
         platform.idleUntil { screen.viewModel.categories.value!!.first { it.id == "price_alerts" }.enabled == false }
-        assertFalse(rows(list)[1].findViewById<SwitchCompat>(R.id.subscription_switch)!!.isChecked)
+        // Only Price alerts may change: the other switches, categories and the seeded setting stay.
+        assertEquals(listOf("Trading signals" to true, "Price alerts" to false, "Promotions and bonuses" to false), switchStates(list))
+        assertEquals(held.map { (id, on) -> id to (if (id == "price_alerts") false else on) }, heldCategories(screen))
+        assertEquals(false, platform.user.pushNotifications["promotions"])
         assertEquals(View.GONE, screen.requireBinding().error.visibility)
     }
 
@@ -100,20 +115,47 @@
         val screen = openFromTheProfile(platform)
         val list = screen.requireBinding().recyclerView
 
+        // The switch must start on: from off, the click alone would satisfy the wait for it below.
+        assertTrue(switchOf(list, "Price alerts").isChecked)
+        val shown = switchStates(list)
+        val held = heldCategories(screen)
+
         // Starts failing the save endpoint only after the screen has loaded, so the initial fetch
         // still succeeds.
         backend.Outage.begin("PUT", "v1/users/{userId}/push-notifications/{categoryId}")
-        // Row 1 is Price alerts, by the order asserted in the first test.
-        rows(list)[1].findViewById<SwitchCompat>(R.id.subscription_switch)!!.performClick()
+        switchOf(list, "Price alerts").performClick()
         platform.idleUntil { screen.requireBinding().error.visibility == View.VISIBLE }
         // The switch flips off on click and must return to checked once the save fails.
-        platform.idleUntil { rows(list)[1].findViewById<SwitchCompat>(R.id.subscription_switch)!!.isChecked }
+        platform.idleUntil { switchOf(list, "Price alerts").isChecked }
+        assertEquals(shown, switchStates(list))
+        platform.idleUntil { heldCategories(screen) == held }
         // With ?: true, a missing entry counts as on, so the assertion holds whether the backend
         // stored nothing or stored true.
         assertEquals(true, platform.user.pushNotifications["price_alerts"] ?: true)
         assertEquals("Your change could not be saved.", screen.requireBinding().error.text.toString())
         // Its Try again would only load the settings again, not save the change: it is not offered.
         assertEquals(View.GONE, screen.requireBinding().retry.visibility)
+    }
+
+    /** A failed save goes back to the state before the click, which is off here, not simply to on. */
+    @Test
+    fun aSwitchTurnedOnThatTheServerFailsToSaveGoesBackOff() {
+        val platform = SignedInPlatform()
+        platform.user.pushNotifications["promotions"] = false
+        val screen = openFromTheProfile(platform)
+        val list = screen.requireBinding().recyclerView
+        assertFalse(switchOf(list, "Promotions and bonuses").isChecked)
+        val shown = switchStates(list)
+        val held = heldCategories(screen)
+
+        backend.Outage.begin("PUT", "v1/users/{userId}/push-notifications/{categoryId}")
+        switchOf(list, "Promotions and bonuses").performClick()
+        platform.idleUntil { screen.requireBinding().error.visibility == View.VISIBLE }
+        platform.idleUntil { !switchOf(list, "Promotions and bonuses").isChecked }
+        assertEquals(shown, switchStates(list))
+        platform.idleUntil { heldCategories(screen) == held }
+        assertEquals(false, platform.user.pushNotifications["promotions"])
+        assertEquals("Your change could not be saved.", screen.requireBinding().error.text.toString())
     }
 
     /** Notifications off on the device: the settings button opens the system's notification settings, and once they are switched on there, back shows them on. */
